The friend search screen only starts a lookup when the on-screen search button is pressed. The keyboard's own action key does nothing useful in the search field, and after a search the soft keyboard stays open over the result list. Users expect to type an account and press search or Enter on the keyboard. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same lookup as the button, including the same empty-input hint. The keyboard should close once a request is actually sent, so the result is visible.

Today the only way into a lookup is the public `search(View v)` method. It is wired from the layout's button and is also called directly from a test with a null view. It reads `friendEditText`, shows the `search_friend_noinput_hint` toast when the text is empty, and otherwise shows the loading indicator anchored on `v` and calls `RequestImpl_IM.getUserInfo` with the stored number, password and typed text. The reply comes back through `handleMessage`. Nothing is attached to the edit text except the `TextWatcher` that swaps the two lists. So the keyboard's action key either does nothing or, in a multi-line field, inserts a newline into what is supposed to be an account.

I want one code path for both triggers, so the hint and request logic is never duplicated. I will move the body of `search` into a private `startSearch(View anchor)` and leave `search(View v)` as a one-line delegate. The public method keeps its name and signature because the layout and the test call it. `search(null)` still reaches the same branch with a null anchor and gets the same toast or request.

For the keyboard, the field is set to single line and given `EditorInfo.IME_ACTION_SEARCH`. Then soft keyboards show a search key and deliver that action id, instead of treating Enter as a newline. A `TextView.OnEditorActionListener` field handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch(null)` and consumes the event. Otherwise, if an Enter `KeyEvent` is present, as with a hardware keyboard where the action id is usually not the search action, it searches only on `ACTION_DOWN` and consumes both down and up. This way one key press gives exactly one request and the release does not trigger a second lookup. Anything else returns false and keeps default handling.

The anchor for keyboard-started searches is null. `LoadingProgress.showLoading(FriendSearchActivity.this, null)` is already how `addFriend(String)` and `acceptFriend` show the indicator, so null is a known-good anchor. There is also no pressed button to anchor on.

Closing the keyboard belongs in `startSearch`, only on the branch that actually sends the request. If the input is empty the user still has to type, so the keyboard should stay open with the hint showing. I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hide input for `friendEditText`'s window token. The null check covers the case where the service is unavailable. Button presses will now close the keyboard as well, which is the same outcome users want there. This is the one behaviour change a caller of `search` could notice.

I considered calling `search(friendEditText)` from the listener instead of adding `startSearch`. That would anchor the loading indicator on the edit text, whose effect I would have to check in `LoadingProgress`. It would also make the public method the internal entry point too. A private method with an explicit anchor keeps the public surface as it is and makes the null anchor deliberate. I also considered handling Enter in `afterTextChanged` by looking for a newline. That would mean editing the user's text back out and would still miss the soft keyboard's search action, so the editor action listener is the right hook.

Setting single line changes the field in one more way: text can no longer wrap onto several lines. For an account-lookup field that is what is wanted, and without it `setImeOptions` has no effect on many keyboards. The listener is set in `onCreate` right after the text watcher, before any input can arrive. The class header comment describes how a lookup starts, so it has to mention the keyboard key too. The comment inside the old `search` body moves with the logic into `startSearch`, adjusted to name the anchor.

Edge cases follow. Pressing the search key on an empty field shows `search_friend_noinput_hint` exactly as the button does, and sends nothing. A hardware Enter gives an ACTION_DOWN and an ACTION_UP event; only the down starts a lookup, and the up is swallowed. Typing text and pressing search twice quickly sends two requests, the same as double-tapping the button today. This feature does not add debouncing. The `isAccept` routing in `handleMessage` is untouched, so a search reply still lands in `SEARCH_RESULT`.

As an example, take the text "10086" with the soft keyboard's search key. Today nothing happens, or a newline is appended and the field holds "10086" plus a line break. With the change, `getUserInfo` is called with "10086", the keyboard closes, and the loading indicator shows with a null anchor. With an empty field and the search key, today there is nothing; afterwards the hint toast appears and the keyboard stays up. Pressing the button with "10086" sends the same request as before and now also closes the keyboard.

A test should call `onEditorAction` on the field with `IME_ACTION_SEARCH` and non-empty text and check that a user-info request is issued. It should repeat this with empty text and check that the hint appears and no request is made. It should send an Enter down/up pair and check for exactly one request. It should also keep the existing `search(null)` call passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up another account by the typed text, shows past search records when the
- * field is empty, and completes friend acceptance. Server replies arrive through handleMessage and
+ * Lets the user look up another account by the typed text, either with the search button or the
+ * keyboard's search/Enter key, shows past search records when the field is empty, and completes
+ * friend acceptance. Server replies arrive through handleMessage and
  * through handleMessageInter, which is registered with MessageLogic in onCreate and removed in
  * onDestroy. Those replies are posted to loadHandler, which does the list, database and follow-up
  * work on the main thread. A history reload is requested by posting LOAD_SEARCH_FRIEND_LIST;
@@ -22,9 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrara.call.comm.loading.LoadingProgress;
@@ -93,6 +98,29 @@
 	private FriendSearchAdapter mFriendSearchAdapter;
 	
 	/**
+	 * Runs the search from the keyboard: the soft keyboard's search action, or an Enter press from a
+	 * hardware keyboard. Only the Enter press starts a lookup; its release is consumed as well so one
+	 * key stroke sends one request.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch(null);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch(null);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Search record fetched by ACCECPT_SUCCESS and read by the ACCEPT_FRIEND case that it queues
 	 * next.
 	 */
@@ -107,6 +135,11 @@
 		searchListView = (ListView) findViewById(R.id.search_friend);
 		friendEditText = (EditText) findViewById(R.id.friendEditText);
 		friendEditText.addTextChangedListener(this);
+		// The field holds one account, so the keyboard shows a search key that runs the same
+		// lookup as the search button.
+		friendEditText.setSingleLine(true);
+		friendEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friendEditText.setOnEditorActionListener(mSearchActionListener);
 		mFriendRecordCursorAdapter = new FriendRecordCursorAdapter(this,null);
 		historyListView.setAdapter(mFriendRecordCursorAdapter);
 		
@@ -139,15 +172,34 @@
 	 * @param v
 	 */
 	public void search(View v){
-
-		// Empty input only shows a hint. Otherwise the loading indicator is anchored on the
-		// pressed view, and the typed text is sent with the stored number and password, with the
-		// reply coming back to handleMessage.
+		startSearch(v);
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 * @param anchor view the loading indicator is anchored on, or null
+	 */
+	private void startSearch(View anchor){
+
+		// Empty input only shows a hint and leaves the keyboard open. Otherwise the keyboard is
+		// closed, the loading indicator is anchored on the given view, and the typed text is sent
+		// with the stored number and password, with the reply coming back to handleMessage.
 		if(TextUtils.isEmpty(friendEditText.getText().toString())){
 			Toast.makeText(FriendSearchActivity.this, getResources().getString(R.string.search_friend_noinput_hint), Toast.LENGTH_LONG).show();
 		}else{
-			LoadingProgress.showLoading(FriendSearchActivity.this, v);
+			hideSoftInput();
+			LoadingProgress.showLoading(FriendSearchActivity.this, anchor);
 			RequestImpl_IM.getUserInfo(FriendSearchActivity.this, mHandler,DomicallPreference.getNum(FriendSearchActivity.this), DomicallPreference.getPasswd(FriendSearchActivity.this), friendEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the search result is not covered.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(friendEditText.getWindowToken(), 0);
 		}
 	}
 
